Interpolating between two colours currently requires an integer progress value together with integer lower and upper bounds. Animation code usually has a float fraction between 0 and 1, for example an animator's animated fraction. To use the existing method, callers have to scale that fraction to some integer range, which loses precision, or write their own blending. The colour utility should also accept a plain 0–1 fraction directly. Values at or below 0 should give the start colour and values at or above 1 the end colour, including overshooting interpolators. The existing integer-based interpolation must keep returning exactly what it returns today.

Today interpolateColor takes color1, color2, minRate, maxRate and rate, all ints. It returns color1 when rate is at or below minRate and color2 when rate is at or above maxRate. Otherwise it computes a float radio as (rate - minRate) / (maxRate - minRate) and blends the red, green, blue and alpha channels with that radio. If any resulting component falls outside 0 to 255, it falls back to color1. The blending itself works on a float fraction, but the public signature only accepts integers. That is the gap.

The typical colour animation on this platform gets a float fraction per frame. With only the integer API, a caller has to pick an artificial range such as 0 to 100 and pass (int) (fraction * 100). That truncates the fraction. Take a red channel going from 0 to 200 and a fraction of 0.337. Scaled to rate 33 in the range 0 to 100, radio becomes 0.33 and red becomes 66. Blending with the real fraction gives 200 × 0.337 = 67.4, so 67. The step is small, but a slow animation over a wide colour span then visibly moves in coarse steps. The caller also has to invent bounds that mean nothing.

I want an overload, interpolateColor(int color1, int color2, float fraction). The arity differs from the five-int version, so no existing call becomes ambiguous. A float argument cannot silently pick the wrong overload either. Keeping the same name fits the file, because both methods answer the same question and differ only in how progress is expressed.

The natural shortcut is to have the int version compute radio and delegate to the new public float method. I avoid that because it could change existing results at the extremes. The int version computes rate - minRate and maxRate - minRate in int arithmetic. With very wide bounds those subtractions can overflow, and radio can come out negative or above 1. The present code blends with that odd radio anyway. It returns whatever valid colour results, or color1 if a component leaves 0 to 255. If it routed through the float method's clamping, a negative radio would always give color1, even in cases that currently yield some other valid colour. That is a behaviour difference nobody asked for.

So I move the per-channel arithmetic, the isValidColorComponents check and the color1 fallback into a private helper, mixComponents(color1, color2, fraction). It does no clamping at all. The int method keeps its two early returns and its radio computation exactly, then returns mixComponents(color1, color2, radio). The computation is the same as before, so every existing call returns the same value. The new public float method does its own range handling first, then calls the same helper. The helper is private, so the public surface only grows by the one overload.

For the float method's range handling, fraction at or below 0 returns color1 and fraction at or above 1 returns color2. That mirrors the int version's inclusive early returns, where rate at minRate gives color1 and rate at maxRate gives color2. Overshooting interpolators produce fractions such as -0.1 or 1.15, and those simply clamp to the end colours. NaN is the one float value that passes both comparisons. Without a guard, NaN × (R2 - R1) + R1 is NaN, and casting NaN to int yields 0, so a NaN fraction would quietly produce transparent black. I treat NaN like the lower bound and return color1, which is the same fallback the file already uses when blending fails. The infinities are covered by the ordinary comparisons.

Two worked examples. With color1 0xFF000000 and color2 0xFFC80000, the int call with bounds 0 and 100 and rate 30 computes radio 0.3 and returns 0xFF3C0000, red 60, both before and after the change. The float call with 0.3f reaches the helper with the same fraction and returns the same 0xFF3C0000. With fraction 1.5f the float call returns 0xFFC80000 unchanged. With -0.2f or NaN it returns 0xFF000000.

Otherwise the new method keeps the documented restriction that colours must be given in #AARRGGBB form. A colour written as 0xRRGGBB has alpha 0, and blending toward or away from it makes alpha jump. I repeat that note in the new method's documentation rather than silently changing how alpha is treated, because the int version keeps the current alpha handling. I also add a line to the int method's documentation pointing to the fraction variant. The existing example comment about radio stays true and stays next to the radio computation. I extend it to say that radio is handed to the shared blending step.

Nothing outside the interpolation code needs to change. adjustAlpha, toHexString and isValidColorComponents are untouched, so the existing call sites, which use toHexString and adjustAlpha, compile and behave as before. No new import is needed. Float.isNaN is in java.lang, and Color is already imported.

A test should pin down several things. The int overload returns identical values for a spread of rates, including the bounds and rates outside them. The float overload agrees with it wherever the fraction equals (rate - minRate) / (maxRate - minRate). It returns color1 for 0, negative values and NaN, and color2 for 1 and values above 1. A non-round fraction such as 0.337 produces the finer channel value, 67 in the red example, rather than the truncated 66.

@@ -12,6 +12,9 @@
      * 根据比例获取两个颜色之间的显示颜色
      *
      * 注：该方法仅支持颜色为#AARRGGBB形式，若为#RRGGBB形式会出现颜色跳变异常
+     *
+     * 如已持有0~1之间的比例系数（如属性动画的animatedFraction），可直接调用
+     * interpolateColor(int, int, float)，无需换算为整数比例
      *
      * @param color1 起始颜色
      * @param color2 结束颜色
@@ -28,6 +31,40 @@
             return color2;
         }
 
+        // This is reached only when minRate < rate < maxRate, so the divisor is positive.
+        // Example: with bounds 0 and 100 and rate 30, radio is 0.3, and red going from 0 to 200
+        // gives 60. radio is passed to the shared blending step without further clamping.
+        float radio = ((rate - minRate) * 1.0f) / (maxRate - minRate);
+        return mixComponents(color1, color2, radio);
+    }
+
+    /**
+     * 根据比例系数获取两个颜色之间的显示颜色，可直接传入属性动画的animatedFraction
+     *
+     * 注：该方法仅支持颜色为#AARRGGBB形式，若为#RRGGBB形式会出现颜色跳变异常
+     *
+     * @param color1 起始颜色
+     * @param color2 结束颜色
+     * @param fraction 当前比例系数，小于等于0返回起始颜色，大于等于1返回结束颜色
+     */
+    public static int interpolateColor(int color1, int color2, float fraction) {
+        // NaN is treated like the lower bound so that it never blends into transparent black.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return color1;
+        }
+
+        if (fraction >= 1.0f) {
+            return color2;
+        }
+
+        // Example: fraction 0.337 with red going from 0 to 200 gives 67.
+        return mixComponents(color1, color2, fraction);
+    }
+
+    /**
+     * 按比例系数混合两个颜色的各个成分
+     */
+    private static int mixComponents(int color1, int color2, float fraction) {
         int R1 = Color.red(color1);
         int G1 = Color.green(color1);
         int B1 = Color.blue(color1);
@@ -36,14 +73,10 @@
         int G2 = Color.green(color2);
         int B2 = Color.blue(color2);
         int A2 = Color.alpha(color2);
-        // This is reached only when minRate < rate < maxRate, so the divisor is positive.
-        // Example: with bounds 0 and 100 and rate 30, radio is 0.3, and red going from 0 to 200
-        // gives 60.
-        float radio = ((rate - minRate) * 1.0f) / (maxRate - minRate);
-        int resultR = (int)((R2 - R1) * radio + R1);
-        int resultG = (int)((G2 - G1) * radio + G1);
-        int resultB = (int)((B2 - B1) * radio + B1);
-        int resultA = (int)((A2 - A1) * radio + A1);
+        int resultR = (int)((R2 - R1) * fraction + R1);
+        int resultG = (int)((G2 - G1) * fraction + G1);
+        int resultB = (int)((B2 - B1) * fraction + B1);
+        int resultA = (int)((A2 - A1) * fraction + A1);
         // If any component falls outside 0 to 255, the start color is returned.
         if (isValidColorComponents(resultA, resultR, resultG, resultB)) {
             return Color.argb(resultA, resultR, resultG, resultB);
